When a page opens the file chooser, only picks whose result type contains "image" reach the page. A PDF or any other document is logged as something to implement yourself, but a screen extending the base web activity has no say in that decision. Let each screen choose which other files its pages receive. Screens that do not opt in must behave as they do today.

The result callback in `setupContent` reads `data.data` and `data.type`, and calls `deliverResult` only when the type is non-null and contains "image". Every other pick falls into the else branch, which writes a warning saying that other file types need their own implementation. The decision sits inside a lambda, so a subclass cannot take part in it. `chooseFileState` also stays as it was on that path, so if it is 1, `onResume` answers the chooser with null and the page sees a cancelled pick.

I want to keep the image rule as it is and add an overridable question for everything else, `shouldDeliverFile`, which receives the Uri and its MIME type and returns false by default. It fits next to `onChooseFile`, which is already a protected open function with a false default. Delivering every type unconditionally would be simpler, but it would hand documents to pages that have only ever received images. `onChooseFile` itself cannot answer this, because it gets the chooser Intent and not the file that was picked.

The type needs some care. Pickers often return a content Uri and leave the type off the result Intent, so passing on `data.type` alone would often give the subclass null. When it is null I ask `contentResolver.getType` for it, and the parameter stays nullable because the provider may not know either. I use the resolved type only for the new question. An image that arrives without a type on the Intent is therefore still undelivered by default, as today, although a subclass can now accept it. The question is asked only when there is a Uri, since there is no file to judge otherwise.

Take a pick with type "application/pdf" while `chooseFileState` is 1. Today it is logged, and `onResume` then delivers null. With a subclass that returns true for that type, the state becomes 0, the Uri is delivered, and the check in `onResume` no longer matches, so the chooser is answered once. Without an override, the same pick still ends in the warning and the null. A pick with type "image/png" goes straight to `deliverResult` in both cases, without asking the subclass. The comments on `chooseFileState` speak of images only, so they have to be widened to any delivered pick.

A test should pin down the default result for a PDF, the accepted PDF being delivered exactly once, and a null Intent type reaching the subclass as the provider's type. `SimpleWebActivity` extends this class and needs no change, because the new function has a default. The chooser Intent is built by the chrome client and probably asks for images, so a screen that wants documents may also have to offer its own picker through `onChooseFile`; that still has to be checked for each screen.

@@ -138,14 +138,19 @@
                 if (webChromeClient != null && data != null && result.resultCode == RESULT_OK) {
                     val result = data.data
                     val type = data.type
-                    if (type != null && type.contains("image")) {
+                    val isImage = type != null && type.contains("image")
+                    // Pickers often leave the type off the intent, so the provider is asked for it
+                    // before the subclass decides about a pick that is not a known image.
+                    val deliver = isImage || (result != null &&
+                            shouldDeliverFile(result, type ?: contentResolver.getType(result)))
+                    if (deliver) {
                         // Results are delivered before onResume, so zeroing the shared state here
                         // stops onResume from also delivering null for the same pick.
                         chooseFileState = 0
                         webChromeClient!!.deliverResult(result)
                     } else {
-                        // Non-image picks are not delivered; if chooseFileState is still 1,
-                        // onResume then ends the chooser with null.
+                        // Other picks are delivered only if shouldDeliverFile accepts them; if
+                        // chooseFileState is still 1, onResume then ends the chooser with null.
                         Log.w(
                             "BaseWebViewActivity",
                             "其他文件类型的选择需要自主实现 "
@@ -357,7 +362,7 @@
         super.onResume()
         webView.onResume()
         payManager?.onResumeAfterPay()
-        // chooseFileState lives in the companion and is shared by every instance; 1 means no image
+        // chooseFileState lives in the companion and is shared by every instance; 1 means no pick
         // was delivered, so the pending chooser ends with null.
         if (chooseFileState == 1) {
             webChromeClient?.deliverResult(null)
@@ -471,6 +476,17 @@
             }
     }
 
+    /**
+     * Asked for each picked file whose result intent does not mark it as an image; return true to
+     * hand it to the page. Images are always delivered without asking.
+     *
+     * @param uri the picked file
+     * @param type its MIME type, or null if neither the result intent nor the provider knows it
+     */
+    protected open fun shouldDeliverFile(uri: Uri, type: String?): Boolean {
+        return false
+    }
+
     protected open fun onChooseFile(intent: Intent?): Boolean {
         return false
     }
@@ -540,7 +556,7 @@
         const val errorUrlPrefix: String = "error/index.html"
         const val javaMethodObjectName = "android"
         /**
-         * Shared by every instance; it is reset to 0 after an image is delivered or after onResume
+         * Shared by every instance; it is reset to 0 when a pick is delivered or after onResume
          * delivers null.
          */
         var chooseFileState: Int = 0
